Uploading a profile image right after the edit screen opens fails as if nobody were signed in, because the profile has not finished loading. Such an upload should wait for the profile and report failure only if there really is none or storing fails.

`uploadImage` needs the profile because it passes `current.id` as `parent_id`. Today it reads `mutableUser.value` and answers `onFinished(null)` at once when that is null. However, null has two meanings here. It can mean that nobody is signed in, as the comment on `user` says, or that the load started from `init` has not yet delivered. In the second case a signed-in user gets a failure for a perfectly good file. This is probably easiest to hit when the screen is recreated while an image picker is open, so that the picked URI arrives before the new view model has its profile.

The class can already tell the two cases apart: the load callback sets `request` to null just before it publishes the user, so a null value with a non-null `request` means that a load is pending. I keep such uploads in a list and run them when the load delivers. A separate error value for "still loading" would push the retry onto every caller, and the fragment passes a callback that takes only an image. Observing `user` from inside the view model would need an observer to be registered and removed, which is more machinery than a list.

Take `uploadImage("content://media/1", callback)` during the first load. Under the present lines, `callback` receives null immediately and nothing is stored. Under the new lines the call waits. If the load delivers a user with id "42", the upload proceeds with `parent_id` "42"; if it delivers null, `request` is null by then and `callback` receives null. With a profile already present, the upload starts directly as before.

The callback can therefore come later than it does now, and if the load never delivers, a waiting upload gets no answer. I copy and clear the list before running it, because an observer of `user` may start another reload and a waiting upload may then queue itself again. Whether `cancel` on a pending load still delivers null has to be checked in the SDK, since that would fail the waiting uploads early. A test should pin down an upload during loading with a user, the same with no user, and that each upload runs only once.

@@ -29,6 +29,9 @@
 
     private var request: BaseRequest<User>? = null
 
+    /** Uploads asked for while the profile was still loading; they run once the load is done. */
+    private val waitingUploads = mutableListOf<() -> Unit>()
+
     init {
         reload()
     }
@@ -43,6 +46,10 @@
             if (request === next) {
                 request = null
                 mutableUser.value = user
+
+                val uploads = waitingUploads.toList()
+                waitingUploads.clear()
+                uploads.forEach { it() }
             }
         }
     }
@@ -59,10 +66,19 @@
 
     /**
      * Stores a new image of the file at this URI for the profile; [onFinished] gets it (not added
-     * to the profile yet; null when there is no profile or it could not be stored).
+     * to the profile yet; null when there is no profile or it could not be stored). While the
+     * profile is still loading, the upload waits for it.
      */
     fun uploadImage(uri: String, onFinished: (Image?) -> Unit) {
-        val current = mutableUser.value ?: return onFinished(null)
+        val current = mutableUser.value
+        if (current == null) {
+            if (request != null) {
+                waitingUploads.add { uploadImage(uri, onFinished) }
+            } else {
+                onFinished(null)
+            }
+            return
+        }
         val extras = Bundle().apply {
             putString("image_uri", uri)
             putString("parent_id", current.id)
